A stroke that the system cancels, or that the input lock interrupts, never really ends today. The fragment still believes it is tracing, so the next touch is recorded even when it starts in the title bar, and lifting that finger reports a finished trace. The cancel event also lands in the collected data.

A cancelled stroke should leave no records and should not count as finished. A stroke that receives an event during the lock should not resume after unlocking. Every new stroke, touch or hover, should qualify on its own start point. Otherwise behaviour samples mix unrelated gestures.

The fault is in how a stroke ends. dispatchTouchEvent knows exactly one ending, ACTION_UP with code 1. Every other masked action falls into the branch that records the event whenever isTracing is true. ACTION_CANCEL has code 3, so it is treated as one more sample: it goes to traceEvent, which draws its point and appends a MotionData, and isTracing stays true afterwards.

That leftover flag does the real damage. On ACTION_DOWN the code sets isTracing to true when the start lies below titleHeight, but it never sets it to false when the start does not. The check therefore only works if the flag is already false when a finger lands. After a cancel it isn't, and the title bar rule is silently bypassed for the next stroke.

Take titleHeight 150 and an empty traceData. A finger goes down at (200, 400), moves twice, and the platform takes the gesture away, as it can for a system swipe. Under the present lines traceData holds four records with actions 0, 2, 2 and 3, and isTracing is still true. The user then taps at (60, 120), inside the title area. 120 is not greater than 150, so nothing vibrates, yet the down is recorded as a fifth entry and the up calls onTraceFinished.

That last call matters most. The captcha fragment overrides onTraceFinished and also calls upLoadImage, so a false finish can probably lead to an upload made of half a gesture plus a tap on the title bar. Even where it does not, the sample describes a movement nobody made, which is poor input for a behaviour check.

The lock has a similar hole. While isLocked is true both dispatch methods return at once, and the up or hover exit is swallowed with everything else. A stroke that was in progress keeps isTracing true through the whole lock. Once the lock clears, a finger still on the glass resumes recording in the middle of its path, or the next stroke starts with the stale flag.

So I want three rules. A cancel abandons the stroke and takes its records back out. An event that arrives under the lock ends tracing. A new stroke always starts from a clean state before its own start point is judged. The third rule looks redundant beside the first two, but it costs two assignments and it also covers an ending that is lost in some way I have not thought of.

The simplest alternative is to treat cancel like up and call onTraceFinished. I reject that, because a cancel means the gesture should be regarded as never completed, and finishing would hand a truncated stroke to whatever the subclass does next. Clearing the whole of traceData is also wrong: several strokes may sit in that list, and the earlier complete ones are still good.

To remove just one stroke I need to know which records belong to it. Remembering the list size at the start would work until a subclass empties the public list mid-stroke, at which point the index refers to nothing. I prefer counting what traceEvent appends for the current stroke and dropping that many from the end, never more than the list holds. With ten earlier records and three from the cancelled stroke, the size is 13, the cut starts at 10, and the ten survive. If the list has been cleared in between and holds one record of this stroke, the start is clamped to 0 and that one goes.

I deliberately handle the lock differently from a cancel. The lock is a public field, probably set by a screen when it has begun to use the collected data. Taking records out of traceData at that moment could shorten a sample that is being prepared. So under the lock I only set isTracing to false and leave the records as they are. A lock that is set and cleared without a single event in between does not interrupt the stroke, which seems harmless.

With the new lines the first example runs differently. The cancel finds three records counted and removes all three, so traceData is empty and isTracing is false. The tap at (60, 120) still calls onTraceStarted and moves the path origin, as it does today, but it fails the titleHeight check, so nothing is recorded and its up does not reach onTraceFinished. A tap at (60, 151) would qualify, vibrate and be recorded as usual.

dispatchGenericMotionEvent gets the same treatment, because it shares the flag and has the same shape around codes 9 and 10. A hover normally ends with an exit, so the lock is the likelier way to strand it, but a cancel there should mean the same thing. Its start condition keeps both parts, the height check and isAccessibilityEnabled, and an abandoned hover does not give the closing vibration, since that signals a completed trace.

What I leave alone is the drawing. traceEvent adds each point to the TraceView as it records it, and the points of a cancelled stroke stay on screen, just as they do now. Undoing them would depend on how that view keeps its points, and resetting its path could wipe earlier strokes as well. The next stroke begins with a fresh move of the path origin, so the remains are at least not joined to it.

Subclasses see no change in the ordinary sequence. Down still calls onTraceStarted before the height check, up still calls onTraceFinished while isTracing is true and clears the flag afterwards, and both methods still return true. The visible differences are that onTraceFinished no longer follows a stroke that was cancelled or met by the lock, and that no record with action 3 reaches traceData. A screen that changes its display in onTraceStarted gets no separate signal for a cancel, but it gets none at present either.

A test should drive the dispatch methods with built events and look at traceData, isTracing and the number of onTraceFinished calls. The cases worth pinning are a cancel after an earlier complete stroke, a title bar tap after a cancel, a move under the lock followed by more moves after it clears, and a list emptied halfway through a stroke before the cancel. A plain down, move, up should still leave two records and one finish, for touch and, with touch exploration on, for hover.

@@ -80,8 +80,9 @@
     public TitleBar titleBar;
     public TextView messageView;
     /**
-     * One MotionData per traced event is appended by traceEvent; normalizeActions can rewrite the
-     * hover actions in such a list in place.
+     * One MotionData per traced event is appended by traceEvent, and the records of a cancelled
+     * stroke are taken out again by abandonTrace; normalizeActions can rewrite the hover actions
+     * in such a list in place.
      */
     public final ArrayList<MotionData> traceData = new ArrayList<>();
     public CollModule collModule;
@@ -101,8 +102,13 @@
     public ImageView imageView;
     public boolean isTracing = false; // 是否正在绘制，只有起点在标题栏以下的才能被绘制
     /**
+     * How many records traceEvent has appended to traceData for the current stroke; reset when a
+     * stroke starts, so abandonTrace knows how many to drop from the end of the list.
+     */
+    private int strokeEventCount = 0; // 当前笔画已记录的事件数
+    /**
      * Cleared whenever an upload response arrives; while true, both dispatch methods consume every
-     * event without tracing it.
+     * event without tracing it, and a stroke that was in progress is not resumed afterwards.
      */
     public boolean isLocked = false; // 是否屏蔽触摸事件
     private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
@@ -392,6 +398,7 @@
         this.traceView.add(round, round2);
         this.traceView.invalidate();
         this.traceData.add(motionData);
+        this.strokeEventCount++;
     }
 
     @Override
@@ -410,7 +417,36 @@
     }
 
     /**
-     * Called when a traced stroke ends; empty here so subclasses can react.
+     * Common start of a touch or hover stroke. Whatever state an earlier stroke left behind is
+     * dropped first, so the caller decides from this start point alone whether to trace. Records
+     * already in traceData are kept.
+     */
+    private void prepareTrace(MotionEvent motionEvent) {
+        this.isTracing = false;
+        this.strokeEventCount = 0;
+        onTraceStarted();
+        initTraceView(motionEvent);
+    }
+
+    /**
+     * Ends a cancelled stroke without calling onTraceFinished and removes its records from the end
+     * of traceData; earlier strokes stay. Example: with 13 records, 3 of them from this stroke,
+     * the first 10 remain. The start is clamped to 0 in case the list was emptied mid-stroke. Does
+     * nothing when no stroke is being traced.
+     */
+    private void abandonTrace() {
+        if (this.isTracing) {
+            int end = this.traceData.size();
+            int start = Math.max(0, end - this.strokeEventCount);
+            this.traceData.subList(start, end).clear();
+            this.strokeEventCount = 0;
+            this.isTracing = false;
+        }
+    }
+
+    /**
+     * Called when a traced stroke ends; empty here so subclasses can react. It is not called for a
+     * stroke that was cancelled or that received an event while input was locked.
      */
     public void onTraceFinished() {
     }
@@ -425,18 +461,25 @@
     /**
      * ACTION_DOWN (0) stores the start point and begins tracing, with a vibration, only if the
      * start lies below titleHeight. While tracing, the down event and every later event except
-     * ACTION_UP (1) are recorded, and the up event ends the trace without being recorded. Returns
-     * true in all cases, including while locked. Example: with titleHeight 150, a down at y 120
-     * moves the path origin but nothing is recorded.
+     * ACTION_UP (1) and ACTION_CANCEL (3) are recorded. The up event ends the trace without being
+     * recorded; a cancel abandons the stroke and takes its records out of traceData. An event that
+     * arrives while locked ends tracing but leaves the records alone, since the screen may already
+     * be using them. Returns true in all cases, including while locked. Example: with titleHeight
+     * 150, a down at y 120 moves the path origin but nothing is recorded, whatever happened to the
+     * stroke before it.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (this.isLocked) {
+            this.isTracing = false;
             return true;
         }
         int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 3) {
+            abandonTrace();
+            return true;
+        }
         if (actionMasked == 0) {
-            onTraceStarted();
-            initTraceView(motionEvent);
+            prepareTrace(motionEvent);
             if (this.traceView.ori_y > this.titleHeight) {
                 this.vibrator.vibrate(VIBRATE_TIME);
                 this.isTracing = true;
@@ -460,16 +503,21 @@
      * Hover counterpart for touch exploration. ACTION_HOVER_ENTER (9) starts a trace only when the
      * start lies below titleHeight and touch exploration is on. ACTION_HOVER_EXIT (10) ends the
      * trace with a second vibration. Events in between are recorded with their raw hover actions,
-     * which normalizeActions can later map.
+     * which normalizeActions can later map. A cancel (3) and an event that arrives while locked
+     * are handled as in dispatchTouchEvent, without the second vibration.
      */
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         if (this.isLocked) {
+            this.isTracing = false;
             return true;
         }
         int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 3) {
+            abandonTrace();
+            return true;
+        }
         if (actionMasked == 9) {
-            onTraceStarted();
-            initTraceView(motionEvent);
+            prepareTrace(motionEvent);
             if (this.traceView.ori_y > this.titleHeight && isAccessibilityEnabled()) {
                 this.vibrator.vibrate(VIBRATE_TIME);
                 this.isTracing = true;
